The table model quietly swallows every failure it recovers from. When a field description cannot be fetched for a column header or a structure row, the label silently falls back to the mixed-case field name. When a cell cannot be read, the value is simply null. When the read buffer hint is refused, nothing is said. When a value cannot be stored, the caller gets a generic IllegalArgumentException without the underlying RFC error. Each of these should leave a log record with the field, row or column involved and the original exception. Results and exceptions must stay exactly as they are.

The model has several places where it catches an RFC exception and carries on. In none of them does it keep any trace of the exception. In `getColumnName`, table mode, the description lookup through `BorInfoMgr.getCurrent().getRefStructureDetails` can fail with `BorRetrieveInfoException` or `JRfcBaseException`. Both handlers just set `header = null`, and the label then falls back to the mixed-case JCo name. `getValueAt` does the same for the field-name column in structure mode. Because the result is cached in `headers`, a failed lookup is never retried, and nothing says why the descriptions are missing. An expired connection, a failing `open()` or a missing reference structure all look identical on screen.

The other silent spots are smaller but of the same kind. `getValueAt` routes a `JRfcRemoteServerException` to `handleException`, whose body is empty, so the cell just comes back null. `setTable` catches a `JRfcRemoteServerException` from `setReadBufferSize` with an empty block. `setValueAt` turns a failed `updateRow` into an `IllegalArgumentException` with a fixed message. It also turns any `JRfcBaseRuntimeException` from the structure path into the same fixed message. The original exception and the row and column are lost in both cases.

I want each of these to produce one log record. The record should carry the original exception and enough context to find the field or cell. Nothing a caller gets back should change. I will use `java.util.logging` because it is in the standard library and the file has no logging facility of its own yet. The bean-info class already spells out this class name as a string for `loadClass`, so I name the logger with the literal "com.ibm.sap.bapi.util.JTableModel". Anyone configuring logging can then address it by that name.

There is an obvious alternative that the code itself suggests. I could attach the RFC exception as the cause of the `IllegalArgumentException` thrown from `setValueAt`. That would change what callers receive from `getCause()`, and the task is to keep exceptions as they are. So logging before the throw is the less intrusive choice. Filling in the empty `handleException` is the natural hook for `getValueAt`. It is private and called once, so I can widen it to take the row and column and put them in the message.

The two description-lookup handlers need the same message twice each, so I put the formatting in a small private helper next to `handleException`. It takes the owner name (table or structure), the field name and the exception. There is one subtlety here. The owner name comes from `this.fieldTable.getTableName()` or `this.fieldStructure.getFieldName()`, and both are evaluated inside the `try`. I do not want to call them again from the `catch`. If they were the cause of the failure, a second call could throw out of the handler. So I declare a local before the `try`, assign it inside the `try` right where the call happened before, and pass that local to the lookup.

In `getValueAt` that assignment moves ahead of the `isValid`/`open` check. `getFieldName()` on the structure is a plain accessor that the lookup already called, so reading it a moment earlier changes nothing observable. In `getColumnName` I keep it after `open()`, which matches the evaluation order the argument had before. If the owner name was never reached, the helper leaves it out of the message rather than printing "null".

Log levels follow how much the failure matters to a reader of the UI. A missing description and an unreadable or unstorable cell all mean the user sees something other than what they expect, so those are WARNING. The refused read-buffer hint is only a performance hint, and the table keeps working without it, so that is FINE. A description failure is logged at most once per column or row per table or structure. That follows from the lines that follow the handlers: they store the fallback in `headers[...]` and later calls return the cached label.

Take an example. The model is in table mode with a connection set, and reading the description for a field fails with a `BorRetrieveInfoException`. Today `getColumnName(0)` returns the mixed-case form of the field name and nothing else happens. With the change it returns exactly the same string. It also emits one WARNING saying the description of that field of that table could not be read and that the mixed-case name is shown, with the `BorRetrieveInfoException` attached.

A second example is the structure-mode write. With `setFieldTypeVisible(true)`, calling `setValueAt("9999", 0, 1)` throws a `JRfcIllegalArgumentException` because column 1 is now the type column. The outer `catch (JRfcBaseRuntimeException e)` turns it into `IllegalArgumentException("The specified object value cannot be saved in this data model.")`. That stays the case. Additionally, a WARNING naming row 0 and column 1 is logged with the original exception, so its own message is still available to whoever reads the log.

For the table write path, the inner handler resets `cachedRowIndex` and `cachedRow` and throws. I log first, with the row and column, then let the existing reset and throw run unchanged. The inner throw is an `IllegalArgumentException`, not a `JRfcBaseRuntimeException`, so the outer handler does not catch it. Each failure is therefore logged once, not twice. For `handleException` I state in the message that the cell is shown empty, since `getValueAt` then returns whatever `result` held, which is null when the row fetch failed.

Edge cases come down to message building and overhead. The description helper checks `isLoggable(Level.WARNING)` before concatenating, so a silenced logger costs nothing beyond the check. The other calls pass constant messages or short concatenations on paths that are already exceptional. No exception is thrown from any logging call, and no field, header cache or return value is touched.

A test should attach a `Handler` to the logger named "com.ibm.sap.bapi.util.JTableModel" and collect records. For the structure case above, it should check that `setValueAt("9999", 0, 1)` still throws `IllegalArgumentException` and that exactly one WARNING record was published with a `JRfcIllegalArgumentException` as its thrown. A second case should use a connection whose description lookup fails. It should check that `getValueAt(row, 0)` in structure mode still returns the mixed-case name, that one WARNING mentioning the field was published, and that a second `getValueAt` on the same row publishes nothing more. The existing expectations around `fireTableChanged`, `isCellEditable` and `getValueAt(0, 0)` need no change.

@@ -22,6 +22,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -163,17 +165,21 @@
 						String jcoName = this.fieldTable.getComplexInfo().getFieldInfo(columnIndex).getFieldName();
 						if (this.connection != null) {
 							// Get the description phrase associated to this table.
+							String tableName = null;
 							try {
 								if (!this.connection.isValid())
 									this.connection.open();
+								tableName = this.fieldTable.getTableName();
 								IRow str = BorInfoMgr.getCurrent().getRefStructureDetails(this.connection,
-										this.fieldTable.getTableName(), jcoName);
+										tableName, jcoName);
 								// Index 27 of the reference structure is read as the description
 								// text.
 								header = str.getSimpleField(27).getString();
 							} catch (BorRetrieveInfoException e) {
+								this.logDescriptionFailure(tableName, jcoName, e);
 								header = null;
 							} catch (JRfcBaseException e) {
+								this.logDescriptionFailure(tableName, jcoName, e);
 								header = null;
 							}
 						}
@@ -267,17 +273,21 @@
 					// Without a connection the label is always the mixed-case field name.
 					if (this.connection != null) {
 						// Get the description phrase associated to this table.
+						String structureName = null;
 						try {
+							structureName = this.fieldStructure.getFieldName();
 							if (!this.connection.isValid())
 								this.connection.open();
 							IRow str = BorInfoMgr.getCurrent().getRefStructureDetails(this.connection,
-									this.fieldStructure.getFieldName(), jcoName);
+									structureName, jcoName);
 							// Index 27 of the reference structure is read as the description text;
-							// any lookup failure falls back to the mixed-case name.
+							// any lookup failure is logged and falls back to the mixed-case name.
 							result = str.getSimpleField(27).getString();
 						} catch (BorRetrieveInfoException e) {
+							this.logDescriptionFailure(structureName, jcoName, e);
 							result = null;
 						} catch (JRfcBaseException e) {
+							this.logDescriptionFailure(structureName, jcoName, e);
 							result = null;
 						}
 					}
@@ -289,12 +299,32 @@
 				}
 			}
 		} catch (JRfcRemoteServerException e) {
-			this.handleException(e);
+			this.handleException(e, rowIndex, columnIndex);
 		}
 		return (result);
 	}
 
-	private void handleException(Throwable exception) {
+	/**
+	 * Logger receiving the failures this model recovers from on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("com.ibm.sap.bapi.util.JTableModel");
+
+	private void handleException(Throwable exception, int rowIndex, int columnIndex) {
+		// The caller keeps going with a null cell value; the failure is only reported.
+		LOGGER.log(Level.WARNING, "Cannot read the cell at row " + rowIndex + ", column " + columnIndex
+				+ " of the data model; the cell is shown empty.", exception);
+	}
+
+	/**
+	 * Reports that the description text of a field could not be read, so that
+	 * the mixed-case field name is shown instead.
+	 */
+	private void logDescriptionFailure(String ownerName, String fieldName, Throwable exception) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String field = ownerName != null ? fieldName + " of " + ownerName : fieldName;
+		LOGGER.log(Level.WARNING, "Cannot read the description of field " + field
+				+ "; the mixed-case field name is shown instead.", exception);
 	}
 
 	public boolean hasData() {
@@ -432,6 +462,8 @@
 					cols = JTableModel.MAX_CACHED_TABLE_ROWS;
 				this.fieldTable.setReadBufferSize(cols);
 			} catch (JRfcRemoteServerException e) {
+				// Only a read-ahead hint; the model works without it.
+				LOGGER.log(Level.FINE, "Cannot set the read buffer size of the table; its default buffering is kept.", e);
 			}
 			// In table mode fields are columns, so the header cache is sized by field count.
 			this.rowsColumns = this.fieldTable.getComplexInfo().getCount();
@@ -467,6 +499,8 @@
 						// alone would not update the table.
 						this.fieldTable.updateRow(this.cachedRowIndex, this.cachedRow);
 					} catch (JRfcRemoteServerException e) {
+						LOGGER.log(Level.WARNING, "Cannot store the value at row " + rowIndex + ", column " + columnIndex
+								+ " of the table.", e);
 						// The cached copy may hold a value that was not stored.
 						this.cachedRowIndex = -1;
 						this.cachedRow = null;
@@ -484,6 +518,8 @@
 			} catch (JRfcBaseRuntimeException e) {
 				// Any JRfc runtime error while storing, including a rejected column 0, is reported
 				// as IllegalArgumentException.
+				LOGGER.log(Level.WARNING, "Cannot store the value at row " + rowIndex + ", column " + columnIndex
+						+ " of the data model.", e);
 				throw new IllegalArgumentException("The specified object value cannot be saved in this data model.");
 			}
 	}
